In a copy-trading history row, a long instrument name or action line takes its width before the date does. The date is then cut to an ellipsis or gets no width at all, so the user cannot tell when the trade happened. The date should stay complete at the right edge whenever it fits beside the logo, and the name and action line should make do with the remaining width. Rows with short text should look as they do today. Please also provide a preview of the row with a long instrument name.

The row gives its width away in the wrong order. `MiddleSection(state)` is called without a weight, while `Date` gets `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first, each with whatever width is still free, and only then shares the remainder among the weighted ones. So the instrument name and action line may claim everything after the logo, and the date has to live with what they leave.

That is harmless for a short name, but nothing in these lines limits a long one. `displayName` and the action text come from the state, so their length is outside this row's control. The date is a single line with `TextOverflow.Ellipsis`, which means it degrades quietly: first it loses its last characters, and then it disappears. A shortened name is usually still recognisable, whereas a shortened date can lose its year or vanish, so the date is the wrong element to sacrifice.

Some numbers make this concrete. Suppose 264 dp are free after the logo, ignoring the gaps between the children, and the date text "01.01.1970" needs 60 dp. If the middle section wants 220 dp, it gets them today and the date is left with 44 dp, so it is ellipsized. If the middle section wants 300 dp, it can take all 264 dp and the date is left with 0 dp. With the weight on the middle section instead, the date is measured first and gets its 60 dp in both cases, and the middle section gets 204 dp.

The fix is therefore to swap the roles: `MiddleSection` receives `Modifier.weight(1f)` and `Date` is measured without a weight. I considered keeping the weight on the date and capping the middle section with a fixed maximum width, but any such number would be wrong for some screen width or font scale. Giving both children a weight is no better, because it would split the space by a fixed ratio and could shorten a name even when the date needs far less than its share. Letting the date state its own width and handing the rest to the text needs no constants at all.

Short rows must keep their appearance. If the middle section wants only 100 dp of the same 264 dp, the date box is 164 dp wide today and its text sits at the end because of `TextAlign.End`. After the swap the middle section fills 204 dp and the date box is exactly 60 dp wide, directly after it. The date text ends at the same right edge either way. The name and action line also stay where they are, because the `Column` in `MiddleSection` uses `Alignment.Start`, so a wider column does not move its content.

This works because a weighted child fills its share by default. I rely on that default: with `fill = false` the middle section would shrink to its content, and the date would slide left behind a short name. The weight only has an effect if it reaches the layout, so `MiddleSection` needs a `modifier` parameter that it passes to its `Column`. I give the parameter the usual `Modifier` default.

On the `Date` side, two things lose their purpose. The `modifier` parameter existed to carry the weight, and `TextAlign.End` does nothing for a single line whose box is as wide as the text. I drop both, together with the `TextAlign` import. The ellipsis and the one-line limit stay, because they still matter when the date alone is wider than the space after the logo, for instance at a very large font scale on a narrow screen. In that extreme the middle section gets no width. I accept this, since dates are probably short and the row can hardly be useful at such a size anyway.

How the instrument name behaves in a narrower space is decided by `InstrumentNameNew`, which probably shortens or wraps the name next to its badge. It already receives a bounded width today, so the kind of constraint is not new, only its size. It is still worth checking visually that the badge survives a long name.

The existing preview uses "displayName" as the instrument name, which is far too short to reveal the problem. I keep `CopyTradingHistoryRowPreview` under its name with the same sample values, and move the sample state into a private composable that takes the display name. A second preview then passes a name long enough to compete with the date. The comments that explain the measuring order have to change as well, since they describe the opposite priority.

A test should render the row in a fixed width with a very long `displayName` and assert that the date node is as wide as it is with a short name, and that its right edge is the same in both cases. Repeating that with a long action text would cover the other source of pressure. A short-name case should also pin down that the name still starts directly after the logo.

@@ -2,8 +2,10 @@
  * Draws one copy-trading history entry as a tappable row: the instrument logo, then the name with
  * an asset-class badge above an action line, then the date at the right edge.
  * CopyTradingHistoryRow reads everything from one HistoryActivityViewState and sends taps to the
- * caller. The private MiddleSection and Date composables are laid out inside its Row. A preview
- * builds a fixed sample state to render the row.
+ * caller. The private MiddleSection and Date composables are laid out inside its Row. The date
+ * keeps its own width and MiddleSection takes what is left, so a long instrument name or action
+ * line cannot squeeze the date out. Two previews render the row from a fixed sample state, one
+ * with a short instrument name and one with a long one.
  */
 package com.pelvonex.social.ui.profile.history
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -64,23 +65,37 @@
             placeholder = InstrumentLogoNew.ErrorPlaceholder.Image(ProfitImageType.Res(com.pelvonex.social.R.drawable.instrument_logo_placeholder))
         )
 
-        // MiddleSection has no weight, so the Row measures it at its own width before the date
-        // gets any space.
-        MiddleSection(state)
+        // weight(1f) gives MiddleSection all the width left after the logo and the date. A long
+        // instrument name or action line has to fit in that width.
+        MiddleSection(state, Modifier.weight(1f))
 
-        // weight(1f) gives the date all the width left after the logo and middle section. A date
-        // that does not fit in that width is ellipsized.
-        Date(state.activity.date, Modifier.weight(1f))
+        // Date has no weight, so the Row measures it at its own width before MiddleSection gets
+        // any space. It sits at the right edge because MiddleSection fills the width before it.
+        Date(state.activity.date)
     }
 }
 
 @Composable
 internal fun CopyTradingHistoryRowPreview() {
+    CopyTradingHistoryRowSample(displayName = "displayName")
+}
+
+// The name is meant to be wider than the space between the logo and the date, to show that the
+// date stays complete at the right edge.
+@Composable
+internal fun CopyTradingHistoryRowLongNamePreview() {
+    CopyTradingHistoryRowSample(
+        displayName = "A very long instrument display name that does not fit next to the date"
+    )
+}
+
+@Composable
+private fun CopyTradingHistoryRowSample(displayName: String) {
     // The three arguments after activity are positional, so they depend on the constructor order
     // of HistoryActivityViewState.
     val state = HistoryActivityViewState(
         activity = ActivityViewState(
-            instrument = InstrumentViewState("displayName", "instrumentName", "instrumentUrl", "1_instrumentName_1", false, AssetClass.FX, com.pelvonex.localizations.R.string.asset_class_badge),
+            instrument = InstrumentViewState(displayName, "instrumentName", "instrumentUrl", "1_instrumentName_1", false, AssetClass.FX, com.pelvonex.localizations.R.string.asset_class_badge),
             instrumentPrice = ActivityInstrumentPrice(BigDecimal.valueOf(1.0), "PLN", true, 2),
             side = ActivitySide.BUY,
             type = ActivityType.OPEN,
@@ -96,21 +111,24 @@
 }
 
 @Composable
-private fun Date(date: ActivityTime, modifier: Modifier) {
-    // The date is one line, aligned to the end and ellipsized. date.text is shown exactly as
-    // stored, because no formatting happens here.
+private fun Date(date: ActivityTime) {
+    // The date is one line at its own width. It is ellipsized only when the date alone is wider
+    // than the space after the logo. date.text is shown exactly as stored, because no formatting
+    // happens here.
     Text(
-        text = date.text, modifier = modifier, style = AppTheme.typography.caption,
-        overflow = TextOverflow.Ellipsis, maxLines = 1, color = AppTheme.tokens.textPrimary,
-        textAlign = TextAlign.End
+        text = date.text, style = AppTheme.typography.caption,
+        overflow = TextOverflow.Ellipsis, maxLines = 1, color = AppTheme.tokens.textPrimary
     )
 }
 
 @Composable
-private fun MiddleSection(state: HistoryActivityViewState) {
+private fun MiddleSection(state: HistoryActivityViewState, modifier: Modifier = Modifier) {
     // The badge label is looked up from the instrument's resource id each time this composes.
     val badgeText = lokaliseString(state.activity.instrument.badgeTextResId)
+    // The caller's modifier sets the width. The content stays at the start when the Column is
+    // wider than its text.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
         horizontalAlignment = Alignment.Start
     ) {
